The password-change form only does its checks after a tap on submit. The button stays enabled with empty fields. The keyboard's done key on the last field does nothing. A new password identical to the old one, or one containing spaces, is sent anyway. While a request is pending the fields stay editable, so the password saved locally on success can differ from the one that was sent. Please make the form guide the user while typing, refuse these unusable new passwords, and keep what is saved consistent with what the server accepted.

Today `onViewCreated` wires the submit button straight to `beforeResetPwd()` followed by `SimallApi.changePwd(et_new_pwd.getText().toString(), mResetPwdHandler)`. Nothing reacts to typing. The button is enabled from the start, so the only feedback comes from a tap. The validation stops at the first failure and sets an error on a field, but it never moves the focus there. When the third field is wrong, the user has to find it alone.

The rules have two gaps. `beforeResetPwd` accepts a new password equal to the old one, so a request goes to the server that changes nothing. It also accepts whitespace. A password typed with an accidental space becomes the stored one, and that is easy to miss with masked input.

The old-password comparison is written as `AppContext.getInstance().getProperty("user.ad_pwd").equals(...)`. If that property is probably unset, for example after a login path that never stored it, the call throws instead of reporting a mismatch. Reversing the comparison so the typed string is the receiver makes a missing saved value count as "与原密码不匹配". Nothing else about that check changes.

The more serious issue is in the response handler. `onSuccess` stores `et_new_pwd.getText().toString()` under "user.ad_pwd", reading the field again at the moment the answer arrives. `onStart` disables only the button, so the fields stay editable while the request is pending. Suppose the user sends "abc123" and then edits the field to "abc1234" before the reply. The server holds "abc123" and the device saves "abc1234". The next change then fails the local old-password check. My plan is to remember the exact string that was sent in a field and save that on success. I also lock the three fields while the request is in flight, so what is on screen matches what is pending.

A flag guards against double submission. Today the button is disabled in `onStart`, and I expect loopj to deliver that callback through the handler's looper some time after `changePwd` returns. A second tap in that window could send a second request. Once the keyboard's done key also submits, the button is no longer the only trigger anyway. So one `submit()` method serves both paths. It returns early when `mSubmitting` is set, runs `beforeResetPwd`, records `mPendingPwd`, marks the form as submitting and calls `SimallApi.changePwd` with the same argument as before. The server sees exactly the same request. Only the new password goes up, as now.

For button state I use one function, `updateSubmitState()`. It enables the button only when no request is in flight and all three fields hold text. One `TextWatcher` on all three fields calls it in `afterTextChanged`, and `onViewCreated` calls it once after the title is set so the initial state is right. The handler's `onStart` and `onFinish` no longer hard-code `setEnabled(false)` and `setEnabled(true)`. They go through `setSubmitting`, which sets the flag, toggles the fields and recomputes the button. Otherwise `onFinish` would blindly re-enable the button even with an empty field. That would contradict the new rule. It matters most on failure, when the activity stays open.

I considered disabling the button for every invalid state as the user types, with mismatch and sameness checks on each keystroke. I decided against it. An error popping up on the confirmation field after every character is noisy, and a button that stays grey for no visible reason is worse than one that explains itself when pressed. So the live layer stays coarse (all fields filled, no request pending), and `beforeResetPwd` keeps the precise, ordered checks with their messages. That also keeps the existing texts and their order: no network, empty old, wrong old, empty new, empty confirm, mismatch toast. The two new rules go right after the empty-new check, before anything about the confirmation field.

The new checks reject a new password containing a space with "新密码不能包含空格", and one equal to the typed old password with "新密码不能与旧密码相同". Both are set as errors on `et_new_pwd`, like the other new-field error. A small helper sets the error and requests focus, and the old-field, new-field and confirm-field failures all use it. The mismatch case stays a toast with its current text, as the existing comment says. It also requests focus on the confirmation field so the user can retype it at once, and I will adjust that comment to say so. I flatten the nested else in `beforeResetPwd`, since `newPwd` is now read once at the top. The old text and the new text are both read up front, which the sameness check needs anyway.

For the done key, `et_confirm_pwd` gets `IME_ACTION_DONE` and an editor-action listener. It reacts to that action and to a hardware Enter key-down, calls `submit()` and consumes the event. Because `submit()` runs the full checks, the keyboard path cannot skip the rules that the disabled button would otherwise hint at. `beforeResetPwd` still catches empty fields, so a done press with an empty old field still shows "请输入旧密码" exactly as a tap did before. This needs new imports: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For the success path, the `setProperty("user.ad_pwd", ...)` call now uses `mPendingPwd`, and its comment says the saved value is the one that was sent. `onFinish` clears `mPendingPwd` after unlocking the form. As far as I know loopj posts the success message before the finish message, so `onSuccess` still sees the value. This should still be checked against the library version in use. The early return when `getActivity()` is null stays as it is. The unused `handleResetPwdBean` and `handleResetPwdSuccess` still read `et_new_pwd`. They are not reached from here, so I leave them alone.

Some examples. Take a saved password "abc123", old field "abc123", new "abc123", confirm "abc123". Today every check passes and the request goes out. With the new lines, `beforeResetPwd` stops at "新密码不能与旧密码相同" on the new field, the focus moves there and nothing is sent. Next take old "abc123", new "xy z9", confirm "xy z9". Today it is accepted, and after success "xy z9" is saved. Now the new field reports "新密码不能包含空格". With the fields "abc123", "xyz999" and "xyz999", both versions send "xyz999". The difference is that the fields lock at once and the saved value is "xyz999" even if the field could have been edited in between. Finally, with a valid form where the server answers with a failure message, the toast shows as before. In `onFinish` the fields unlock and the button is re-enabled because all three still hold text.

What a test should pin down: the button is disabled when any field is empty and enabled once all are filled. The new rules reject a same-as-old password and one with a space, while valid inputs still send the new password unchanged. Done on the confirmation field behaves like the button. A second submit while `mSubmitting` is set sends nothing. The stored "user.ad_pwd" after success equals the string sent, whatever the field holds later. A missing saved password gives the mismatch error instead of a crash.

The class name, `actionStart`, the page value used by `SimpleBackPage.PWDCHANGE` and the request contract all stay as they are. The host entry that builds this fragment by class keeps working unchanged.

@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +69,11 @@
     @InjectView(R.id.tv_title)
     TextView tv_title;
 
+    /** True from the moment a change request is sent until it finishes. */
+    private boolean mSubmitting = false;
+    /** The new password exactly as it was sent, saved locally once the server accepts it. */
+    private String mPendingPwd;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment system adds the returned view to the
@@ -82,11 +91,41 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (beforeResetPwd()) {
-                    // Only the new password goes to the server. The old one is checked on the
-                    // device alone, in beforeResetPwd.
-                    SimallApi.changePwd(et_new_pwd.getText().toString(), mResetPwdHandler);
+                submit();
+            }
+        });
+
+        // Any change in the three fields recomputes whether the submit button may be used.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        et_old_pwd.addTextChangedListener(formWatcher);
+        et_new_pwd.addTextChangedListener(formWatcher);
+        et_confirm_pwd.addTextChangedListener(formWatcher);
+
+        // The keyboard's done key on the last field submits the form, just like the button.
+        et_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -99,36 +138,88 @@
         });
 
         tv_title.setText("修改密码");
+        updateSubmitState();
 
     }
 
     /**
      * The checks run in order and stop at the first failure, so only one error shows at a time,
-     * and the result is true only when every check passes. For example, with a network but an
-     * empty old field, the old field gets an error, false is returned and no request is sent.
+     * and the result is true only when every check passes. The field that failed takes the focus
+     * so it can be corrected at once. For example, with a network but an empty old field, the old
+     * field gets an error and the focus, false is returned and no request is sent.
      */
     private boolean beforeResetPwd() {
         boolean flag = false;
+        String oldPwd = et_old_pwd.getText().toString();
+        String newPwd = et_new_pwd.getText().toString();
         if (!DeviceHelper.hasInternet()) {
             AppContext.showToastShort(R.string.tip_no_internet);
-        } else if (et_old_pwd.length() == 0) {
-            et_old_pwd.setError("请输入旧密码");
-        } else if (!AppContext.getInstance().getProperty("user.ad_pwd").equals(et_old_pwd.getText().toString())) {
-            et_old_pwd.setError("与原密码不匹配");
-        } else if (et_new_pwd.length() == 0) {
-            et_new_pwd.setError("请输入新密码");
+        } else if (oldPwd.length() == 0) {
+            showFieldError(et_old_pwd, "请输入旧密码");
+        } else if (!oldPwd.equals(AppContext.getInstance().getProperty("user.ad_pwd"))) {
+            // Comparing from the typed side makes a missing saved password count as a mismatch
+            // instead of failing.
+            showFieldError(et_old_pwd, "与原密码不匹配");
+        } else if (newPwd.length() == 0) {
+            showFieldError(et_new_pwd, "请输入新密码");
+        } else if (newPwd.contains(" ")) {
+            showFieldError(et_new_pwd, "新密码不能包含空格");
+        } else if (newPwd.equals(oldPwd)) {
+            showFieldError(et_new_pwd, "新密码不能与旧密码相同");
+        } else if (et_confirm_pwd.length() == 0) {
+            showFieldError(et_confirm_pwd, "请再次输入新密码");
+        } else if (!newPwd.equals(et_confirm_pwd.getText().toString())) {
+            // A mismatch is reported by toast, not as an error on a field, but the confirmation
+            // field takes the focus so it can be retyped.
+            et_confirm_pwd.requestFocus();
+            Toast.makeText(BaseApplication.context(), "两次输入密码不一致", Toast.LENGTH_SHORT).show();
         } else {
-            String newPwd = et_new_pwd.getText().toString();
-            if (et_confirm_pwd.length() == 0) {
-                et_confirm_pwd.setError("请再次输入新密码");
-            } else if (!newPwd.equals(et_confirm_pwd.getText().toString())) {
-                // A mismatch is reported by toast, not as an error on a field.
-                Toast.makeText(BaseApplication.context(), "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-            } else {
-                flag = true;
-            }
+            flag = true;
         }
         return flag;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Sends the change request when the form passes every check. A request still in flight
+     * blocks another one, whether the button or the keyboard triggered it.
+     */
+    private void submit() {
+        if (mSubmitting || !beforeResetPwd()) {
+            return;
+        }
+        // Only the new password goes to the server. The old one is checked on the device alone,
+        // in beforeResetPwd. The value sent is kept so that the one saved on success matches it.
+        mPendingPwd = et_new_pwd.getText().toString();
+        setSubmitting(true);
+        SimallApi.changePwd(mPendingPwd, mResetPwdHandler);
+    }
+
+    /**
+     * The submit button is enabled only while no request is in flight and all three fields hold
+     * text. The full checks still run on submit, in beforeResetPwd.
+     */
+    private void updateSubmitState() {
+        btn_submit.setEnabled(!mSubmitting
+                && et_old_pwd.length() > 0
+                && et_new_pwd.length() > 0
+                && et_confirm_pwd.length() > 0);
+    }
+
+    /**
+     * Locks the three fields while a request is in flight, so that what the user sees stays what
+     * was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        et_old_pwd.setEnabled(!submitting);
+        et_new_pwd.setEnabled(!submitting);
+        et_confirm_pwd.setEnabled(!submitting);
+        updateSubmitState();
     }
 
     /**
@@ -152,9 +243,10 @@
                     onFailure(statusCode, headers, responseBody, new RuntimeException(resultData.getMsg()));
                 } else {
                     Toast.makeText(BaseApplication.context(), "密码重置成功", Toast.LENGTH_SHORT).show();
-                    // The new password is saved so that the next change compares against it. The
-                    // toast and this save still happen even if the activity is gone.
-                    AppContext.getInstance().setProperty("user.ad_pwd", et_new_pwd.getText().toString());
+                    // The password that was sent is saved so that the next change compares
+                    // against it. The toast and this save still happen even if the activity is
+                    // gone.
+                    AppContext.getInstance().setProperty("user.ad_pwd", mPendingPwd);
                     // The fragment may have been detached while the request was pending, in which
                     // case there is no activity to finish.
                     if (getActivity() == null)
@@ -177,16 +269,18 @@
         @Override
         public void onStart() {
             super.onStart();
-            // Disabling here and re-enabling in onFinish stops a second submit while a request is
-            // in flight.
-            btn_submit.setEnabled(false);
+            // Locking here and unlocking in onFinish stops a second submit while a request is in
+            // flight.
+            setSubmitting(true);
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            // onFinish runs after both success and failure, so the button is always re-enabled.
-            btn_submit.setEnabled(true);
+            // onFinish runs after both success and failure, so the form is always unlocked and the
+            // button follows the fields again.
+            setSubmitting(false);
+            mPendingPwd = null;
         }
     };
 
